A category knows its total singer count and carries a list that may hold only some of them, but nothing tells a screen how many singers were left out. Let callers ask for that number, never negative, so "more" labels can be accurate.

A category bean today has singercnt, the total for the category, and isMore, which is only a yes or no. While parsing, the length of the singer array goes into the local size, which serves the ArrayList capacity and the loop bound and is then lost. A section header can therefore show the total, as SectionItem does when singercnt is positive, but a label for the singers not included has to be worked out by each screen.

The obvious shortcut is to subtract singerlist.size() whenever someone asks. I don't like that here because singerlist is a public field: a screen could trim it to fit a row or append another page, and the answer would drift from what the response left out. The list can also be null when the array is missing. So I record the array length on the bean at the moment of parsing, in listedcnt, and let getUnlistedCount subtract it from singercnt. A public int matches the style of the neighbouring fields, and the arithmetic stays in one place.

Suppose singercnt is 120 and the array has 6 entries. At present the bean offers 120 and a list, with no remainder; with the change listedcnt is 6 and getUnlistedCount returns 114. If singercnt is 0 while 6 singers arrive, plain subtraction would give -6, so I clamp at zero. With no array, listedcnt keeps its default of 0 and the whole total counts as unlisted. Beans built by hand, as ShowFindFragment and FragmentNavigator do, also start with both counts at 0 and answer 0 unless singercnt is set.

Neither singercnt nor isMore changes meaning, so existing headers keep their behaviour. In particular I don't derive isMore from the remainder, since the server's flag may follow other rules. A test should pin down the 120 and 6 case, the clamp, the missing array, and that removing an entry from singerlist after parsing leaves the result alone.

@@ -33,6 +33,19 @@
     // 是否显示分割条
     public boolean isSepView = true;
     public int singercnt;
+    /**
+     * Number of entries "singerlist" had when the category was parsed, 0 when it was missing.
+     * Later changes to the singerlist field do not alter it.
+     */
+    public int listedcnt;
+
+    /**
+     * Returns how many singers are counted in singercnt but were not sent in "singerlist".
+     * Gives 0 rather than a negative number when singercnt is smaller than the list.
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, singercnt - listedcnt);
+    }
 
     public static SingerCategoryBean fromJson(JSONObject oneCategoryObject) {
         if (null != oneCategoryObject) {
@@ -54,6 +67,8 @@
             if (null != singerDataArray) {
                 int size = singerDataArray.length();
                 singerCategory.singerlist = new ArrayList<Singer>(size);
+                // Kept apart from singerlist, which callers are free to trim or extend.
+                singerCategory.listedcnt = size;
 
                 for (int i = 0; i < size; i++) {
                     JSONObject singerObject = singerDataArray.optJSONObject(i);
